The tests for settings coming back at entering check only that the system chat channel and one flag return. They do not check that any other channel is restored, that a channel switched off in an earlier session turns back on when the saved settings say so, or that a channel switched off on the settings screen is still off after leaving and entering again. A client that restored only some channels, or never cleared old values, would pass. Cover each channel, all of them off, the round trip through the settings screen, and what the client holds right after saving.

Today `savedSettingsComeBackAtEntering` puts `world|map|factn|group|prvte|` into the role's `chat` setting on the server, leaves the map through `exrl`, picks the role again with `rme` and asserts `"1 1"` for `RiskScene.roundCounter` and `ChatSettings.systemOff`. That proves two things: the flag at index 1 travels, and an empty last segment means the system channel is off. It says nothing about the other five fields that `firstValues` resets (`worldOff`, `mapOff`, `factionOff`, `groupOff`, `privateOff`). A client that parsed only the last segment, or that shifted the segments by one, would still pass.

The settings test, `settingsSavedToServerAndDevice`, shows the other direction. After the map channel is switched off on the `lichat` tab and saved with `syseb`, the server holds `world||factn|group|prvte|systm`. So the stored format is six names in a fixed order, and an empty segment means that channel is off. The order matches the field order in `firstValues`, so each segment can be tied to one field. That is enough to write exact expectations for every channel without guessing at anything new.

The first helper reads the six fields in that same order and joins them with spaces, giving strings like `0 1 0 0 0 0`. Comparing one string gives a failure message that shows the whole state at once, which beats six asserts that stop at the first mismatch. The existing tests already compare joined strings such as `"13 2"` or `"2 1 20"`, so this matches the file's style. The fields are read directly, as `savedSettingsComeBackAtEntering` already does with `ChatSettings.systemOff`, rather than through `app.onGameThread`.

The second helper wraps the four steps of leaving and entering again: `fromMenu(app, "exrl")`, `waitScreen(app, "rllt")`, `tap(app, "rme")`, `waitScreen(app, "risk")`. Four tests now need that sequence, and one of them needs it six times in a loop. `savedSettingsComeBackAtEntering` switches to the helper too, so its steps do not drift from the new tests. Its existing assert stays exactly as it is. Beside it goes a second assert that the other five channels are on, `0 0 0 0 0 1`. That tightens the test and loosens nothing.

The main new case walks the six names. For each index it blanks that one segment, joins with `|`, stores the result as the role's `chat` setting, enters again, and expects a `1` in that position and `0` everywhere else. With index 1 the stored string is `world||factn|group|prvte|systm` and the expected state is `0 1 0 0 0 0`. With index 4 it is `world|map|factn|group||systm` and `0 0 0 0 1 0`. The loop reuses one role and one session, which also covers stale values. After the pass that switches `map` off, the next pass stores a string where `map` is present again. If the client only ever set fields to 1 and never cleared them, the position for `map` would stay `1` and the comparison would fail. That clearing is the part of the behaviour a simple one-shot test can never catch.

I considered one test method per channel. That would mean six near-identical methods, each paying for `enterMap`, and none of them would exercise the turning back on. The loop is shorter and stricter. The assertion message names the channel being tested, so a failure still says which one broke.

The opposite extreme is every segment empty, `|||||`, which must give `1 1 1 1 1 1`. A parser that splits on `|` and drops trailing empty strings would give fewer than six parts for that input. The six-name loop never builds such a string, because at most one segment is blank. So this edge case gets its own short test.

The round trip through the settings screen is a separate question. `settingsSavedToServerAndDevice` proves the server receives the string, and `savedSettingsComeBackAtEntering` proves a string planted on the server reaches the client. Nothing checks that what the screen saves is what entering reads back, or that the `syse` screen shows the restored state. The new test switches the map channel off and saves. It waits until the server has the string, using the same wait as the existing test. Then it puts `ChatSettings.mapOff` back to 0, so only entering can set it again, and enters again. It expects `0 1 0 0 0 0`. Last, it opens `syse`, turns to the chat tab with `cgif` and taps the map row again. The first tap in a fresh session returned `Đóng `. If the screen reflects the restored state, the row now reads `Đóng ` before the tap and `Mở ` after it, which is what `tapRowOf` returns.

In the same spirit, `settingsSavedToServerAndDevice` gains one assert right after its checks on the stored display options: once saved, the client itself holds the map channel off, `0 1 0 0 0 0`. Saving probably applies the choice locally as well as sending it. Without this assert, a client that sent the right string but kept the old value until the next entering would go unnoticed. The assert sits after the `waitUntil` for the server string, so it does not race the save.

Resetting `mapOff` from the test thread is in line with how `firstValues` already writes these statics outside the game thread. The `@After` method still puts everything back to 0, so nothing leaks into the next test. No new reset is needed, because all six fields are already in `firstValues`.

There are new accounts and role names, following the file's habit of one fresh pair per test: `khanh`/`Khánh`, `lam`/`Lâm` and `long`/`Long`. Each test looks up its role with `app.server.world.role`, as the others do, and writes to `me.settings` with `put`, as `savedSettingsComeBackAtEntering` already does. The loop builds its strings with `String.join` and `clone` on arrays, which are in the standard library, so no import changes.

The class comment lists the windows the file covers. It now also mentions the saved settings coming back at entering, since four tests are about exactly that.

What the new tests pin down is the contract between the stored `chat` string and the six client fields. Position `i` of the string controls exactly field `i`. An empty segment sets it, a present name clears it, and all-empty works. What the settings screen saves survives leaving and entering, and shows again on that screen. Nothing in the application, the protocol or the stored format changes. The change only adds checks and two small private helpers inside the test class.

One ordering detail matters in the loop: the setting on the server is replaced before each re-entry, not after. The role is in the game when `put` runs, just as in the existing test, so the value read at entering is the one just planted. If leaving made the client send its own settings back and overwrite the server, the existing test would already break. So the loop relies on nothing new.

@@ -21,7 +21,10 @@
 
 import server.World;
 
-/** The character windows of the map's menu: stats and points (rlif), system settings (syse), online time (oltm). */
+/**
+ * The character windows of the map's menu: stats and points (rlif), system settings (syse), online time (oltm); the settings the
+ * role saved coming back at entering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterStatsTest {
 
@@ -64,6 +67,20 @@
 
 	private boolean enabled(String key) {
 		return app.onGameThread(() -> Game.getCurrentScreen().getChild(key).isEnabled());
+	}
+
+	/** The chat channels off on the client (1) or on (0), in the order of the saved string: world, map, faction, group, private, system. */
+	private static String channelsOff() {
+		return ChatSettings.worldOff + " " + ChatSettings.mapOff + " " + ChatSettings.factionOff + " " + ChatSettings.groupOff + " "
+				+ ChatSettings.privateOff + " " + ChatSettings.systemOff;
+	}
+
+	/** Leaves the map for the role list (exrl) and enters again with the same role (rme). */
+	private void reenter() {
+		fromMenu(app, "exrl");
+		waitScreen(app, "rllt");
+		tap(app, "rme");
+		waitScreen(app, "risk");
 	}
 
 	/** rlif → "Thăng cấp" (2,5): the news (517), the next level and its points (505). */
@@ -160,8 +177,31 @@
 		assertEquals("world||factn|group|prvte|systm", me.settings.get("chat"));
 		assertEquals("2 1 20", MainMIDlet.settings.get("oname") + " " + MainMIDlet.settings.get("uanmt") + " "
 				+ MainMIDlet.settings.get("mapsee"));
+		assertEquals("the map channel off on the client too", "0 1 0 0 0 0", channelsOff());
 		app.waitUntil("Lan on the map", 15000, () -> hidden("Lan") != null);
 		assertEquals("false true", hidden("Cúc") + " " + hidden("Lan"));
+	}
+
+	/** A channel switched off in syse is off again after leaving and entering, and syse shows it so. */
+	@Test
+	public void channelSavedInSettingsComesBackAtEntering() {
+		enterMap(app, "long", "Long");
+		fromMenu(app, "syse");
+		waitScreen(app, "syse");
+		tap(app, "cgif");
+		assertEquals("Đóng ", tapRowOf("lichat", "Kênh bản đồ "));
+		tap(app, "syseb");
+		waitScreen(app, "risk");
+		World.Role me = app.server.world.role("Long");
+		app.waitUntil("the channels on the server", () -> me.settings.get("chat") != null);
+		// the client's own value is dropped, so that only the entering can bring it back
+		ChatSettings.mapOff = 0;
+		reenter();
+		assertEquals("0 1 0 0 0 0", channelsOff());
+		fromMenu(app, "syse");
+		waitScreen(app, "syse");
+		tap(app, "cgif");
+		assertEquals("Mở ", tapRowOf("lichat", "Kênh bản đồ "));
 	}
 
 	/** The display options kept on the device (syse; the menu's "Hiện tên") are in force again after a restart (the settings load). */
@@ -188,11 +228,36 @@
 		World.Role me = app.server.world.role("Giang");
 		me.flags[1] = 1;
 		me.settings.put("chat", "world|map|factn|group|prvte|");
-		fromMenu(app, "exrl");
-		waitScreen(app, "rllt");
-		tap(app, "rme");
-		waitScreen(app, "risk");
+		reenter();
 		assertEquals("1 1", RiskScene.roundCounter + " " + ChatSettings.systemOff);
+		assertEquals("0 0 0 0 0 1", channelsOff());
+	}
+
+	/** Each channel missing from the saved string is the only one off at entering; the one off before is on again. */
+	@Test
+	public void eachSavedChannelComesBackAlone() {
+		enterMap(app, "khanh", "Khánh");
+		World.Role me = app.server.world.role("Khánh");
+		String[] names = { "world", "map", "factn", "group", "prvte", "systm" };
+		for (int off = 0; off < names.length; off++) {
+			String[] parts = names.clone();
+			parts[off] = "";
+			String[] want = { "0", "0", "0", "0", "0", "0" };
+			want[off] = "1";
+			me.settings.put("chat", String.join("|", parts));
+			reenter();
+			assertEquals("only " + names[off] + " off", String.join(" ", want), channelsOff());
+		}
+	}
+
+	/** A saved string with every channel empty switches all of them off. */
+	@Test
+	public void allSavedChannelsOffComeBack() {
+		enterMap(app, "lam", "Lâm");
+		World.Role me = app.server.world.role("Lâm");
+		me.settings.put("chat", "|||||");
+		reenter();
+		assertEquals("1 1 1 1 1 1", channelsOff());
 	}
 
 	/** oltm: the server, the login time and the minutes online (at least 1; hours when there are any). */
